The splash's network location lookup gives up at the first problem. If the geoip request fails in transport, the chain ends at once and the main screen gets no position. If the reply cannot be read as a latitude and longitude, the splash hangs until the long tick limit runs out. A reply with a latitude but no longitude can also pass a half-set position. One bad reply is often just a transient glitch. It should get one more try. If that also fails, the splash should move on promptly, and it must never hand over only one coordinate.

Today the checkloc step is started from two places in the checkip ok branch. Both copies set status to 445 and send a GetHttpResponseServer intent with action checkloc. Its reply is handled in the checkloc branch of onReceiveResult. A 3450 result there sets ready to true and does nothing else. The FAIL and error bodies also set ready, with status 447 and 449. Any other body is taken to be a JSON object with lat and lng.

That last path is the weak one. The existing comment admits that if the JSON cannot be parsed, nothing is set and the wait runs to the 200-tick limit. Neither ready nor hasLocation changes, so SplashHandler has no reason to leave early. A garbage body therefore costs the user the whole timeout, while a plain transport failure ends the splash at once. Those two outcomes are backwards from what anyone would want.

The lat and lng parse has a second flaw, which the hasLocation comment already points out. The code assigns latitude first, then reads lng. If lng is missing, latitude has already been overwritten and hasLocation stays false. SplashHandler puts latitude and longitude into the intent as netlat and netlng, so the main activity can receive a real latitude next to a longitude of -1.

What I want is simple. A transport failure, or a body that does not yield both coordinates, sends the checkloc request once more. If the retry also fails, the chain ends by setting ready, so SplashHandler hands off on its next message instead of waiting out the limit. The FAIL and error bodies keep their current meaning. They are answers from the server, and asking the same server the same question straight away would most likely get the same answer.

Since a retry needs a third place that sends checkloc, I will move the request into one private method, requestLocation. It sets status to 445 and sends exactly the intent the two existing copies send today: the same receiver wiring, the same geoip.php URL built from serverIp, and the same action extra. Both branches of the checkip ok path then call it. I am not touching the serverip and checkip launches, because they have nothing to do with this feature.

The retry decision lives in a second small method, retryLocationOrFinish. While locRetries is below MAX_LOC_RETRIES, which I set to 1, it increments the counter and calls requestLocation. Otherwise it sets ready. The counter is a plain int field next to pollTask. A single constant for the limit keeps the policy in one place and makes it easy to change later. I considered sending checkloc again from the serverip lookup path instead, but that would repeat the address lookup that serverChecked exists to prevent. The location service on an already confirmed server is the only thing that failed, so only that should be retried.

In the parse path I read lat and lng into local doubles first. Only when both succeed do I assign latitude and longitude, set hasLocation, and mark a local parsed flag. If parsed is still false after the JSON attempt, whether data stayed null or either getDouble threw, retryLocationOrFinish runs. Status 446 is set before parsing, as now. On a retry, requestLocation moves it back to 445. On the final give-up, it stays 446 while ready becomes true. SplashHandler probably only forwards status as the message code, so no new code values are needed.

Here is an example with two transport failures. Today the first 3450 sets ready and the main screen receives -1 and -1. With the change, the first 3450 finds locRetries at 0, raises it to 1 and resends with status 445. The second 3450 finds 1, which is not below 1, so it sets ready. The result is still -1 and -1, but only after a real second chance.

A second example is the body {"lat":25.03}. Today latitude becomes 25.03, getDouble("lng") throws, hasLocation stays false, and ready stays false. The splash sits until the 200-tick limit and then passes netlat 25.03 with netlng -1. With the change, latitude stays -1 and the request goes out again. If the retry returns {"lat":25.03,"lng":121.56}, both fields are set and hasLocation becomes true. SplashHandler then leaves once tickCount passes 5, just as a good first answer would. A body like "garbage" follows the same path: one retry, then ready, instead of the long wait.

There are some edge cases. The counter is not reset in onStart, and neither are ready, serverChecked or the other chain flags, so I leave it consistent with them. A retried request whose reply is FAIL or error still ends with 447 or 449, as before. The network-provider path, taken when settings_start_gps is on and the network provider is enabled, never sends checkloc and is untouched. No reply is handled differently unless its action is checkloc. The comments need mending too. The hasLocation javadoc no longer holds, because a missing lng leaves latitude alone now. The 3450 case and the parse path get comments that describe the retry.

A test should drive onReceiveResult directly, with a Bundle whose Extras carry action checkloc, under a harness such as Robolectric so that startService works. Two 3450 results in a row should leave ready false after the first and true after the second. A body with lat only should leave latitude at -1 and hasLocation false. A full lat and lng body sent as the retry's reply should set both fields. FAIL should still set ready on the first reply, with no retry.

@@ -54,8 +54,8 @@
 	 */
 	int tickCount=0;
 	/**
-	 * Set only by the checkloc branch, once both lat and lng parse. If lng is missing, latitude
-	 * may already be overwritten while this stays false.
+	 * Set by the checkloc branch once both lat and lng parse. A reply missing either one leaves
+	 * latitude and longitude untouched and this false.
 	 */
 	protected boolean hasLocation=false;
 	/**
@@ -109,6 +109,11 @@
 	private String serverIp;
 	private int tokenA=993321,tokenB=8241561;
 	private TimerTask pollTask;
+	/**
+	 * How many times checkloc has been sent again after a failed or unusable reply.
+	 */
+	private int locRetries=0;
+	private final static int MAX_LOC_RETRIES=1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -262,24 +267,10 @@
 							    // locationListener. ready is not set on this path.
 							    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 2, locationListener);
 							}else{
-								status=445;
-								MyResultReceiver mReceiver = new MyResultReceiver(new Handler());
-								mReceiver.setCallback(self);
-								Intent intent = new Intent(Intent.ACTION_SYNC,null, this, GetHttpResponseServer.class);
-								intent.putExtra("receiver", mReceiver);
-								intent.putExtra("url","http://"+serverIp+"/TaiwanLotteryStoretest/geoip.php");
-								intent.putExtra("action","checkloc");
-								startService(intent);
+								requestLocation();
 							}
 						}else{
-							status=445;
-							MyResultReceiver mReceiver = new MyResultReceiver(new Handler());
-							mReceiver.setCallback(self);
-							Intent intent = new Intent(Intent.ACTION_SYNC,null, this, GetHttpResponseServer.class);
-							intent.putExtra("receiver", mReceiver);
-							intent.putExtra("url","http://"+serverIp+"/TaiwanLotteryStoretest/geoip.php");
-							intent.putExtra("action","checkloc");
-							startService(intent);
+							requestLocation();
 						}
 					}else if ("update".equals(result)){
 						// On update, the address is saved, the chain ends and updateRequired is
@@ -315,7 +306,9 @@
 			switch(resultCode)
 			{
 				case 3450:
-					ready=true;
+					// A failed checkloc is sent again up to MAX_LOC_RETRIES times before the
+					// chain ends without a location.
+					retryLocationOrFinish();
 					break;
 				case 2340:
 					String result=new String(resultData.getByteArray("data"),"UTF-8");
@@ -330,25 +323,31 @@
 					}else{
 						// For example, {"lat":25.03,"lng":121.56} gives latitude 25.03, longitude
 						// 121.56 and hasLocation true. ready stays false, so SplashHandler leaves
-						// once tickCount passes 5. If the JSON cannot be parsed, nothing is set
-						// and the wait runs to the 200-tick limit.
+						// once tickCount passes 5. If the JSON cannot be parsed or lacks lat or
+						// lng, neither coordinate is changed and the request is sent again, or
+						// the chain ends once the retries are used up.
 						status=446;
 						try {
 							data=new JSONObject(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						boolean parsed=false;
 						if (data!=null)
 						{
 							try
 							{
-								latitude = data.getDouble("lat");
-								longitude = data.getDouble("lng");
+								double lat = data.getDouble("lat");
+								double lng = data.getDouble("lng");
+								latitude = lat;
+								longitude = lng;
 								hasLocation = true;
+								parsed=true;
 							}catch (Exception e){
 								e.printStackTrace();
 							}
 						}
+						if (!parsed) retryLocationOrFinish();
 					}
 					break;
 			}
@@ -392,6 +391,33 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	/**
+	 * Sends the checkloc request that asks geoip.php on the current server for a position.
+	 */
+	private void requestLocation()
+	{
+		status=445;
+		MyResultReceiver mReceiver = new MyResultReceiver(new Handler());
+		mReceiver.setCallback(self);
+		Intent intent = new Intent(Intent.ACTION_SYNC,null, this, GetHttpResponseServer.class);
+		intent.putExtra("receiver", mReceiver);
+		intent.putExtra("url","http://"+serverIp+"/TaiwanLotteryStoretest/geoip.php");
+		intent.putExtra("action","checkloc");
+		startService(intent);
+	}
+	/**
+	 * Sends checkloc again while retries remain; otherwise ends the chain without a location.
+	 */
+	private void retryLocationOrFinish()
+	{
+		if (locRetries<MAX_LOC_RETRIES)
+		{
+			locRetries++;
+			requestLocation();
+		}else{
+			ready=true;
+		}
+	}
 	public final void log(String text)
 	{
 	}
